The Cardinal configuration builder repeats the same call once per render type and keeps a throwaway local for the UI customization. ccaContinue also spells out the class name by hand in both step-log labels even though TAG already holds it. Tidy both without changing behaviour.

Today createCardinalConfParam fills the render-type JSONArray with five nearly identical rType.put lines inside a bare scoping block. The list of supported render types is the part that matters, and it is buried in that repetition. Adding or dropping a type means editing the sequence of calls, not a list. The method also assigns a fresh UiCustomization to a local variable only to pass it straight into setUICustomization. In ccaContinue, the two Monitor.monitor.recordLogStep labels both begin with the literal "WorldPayDDCDetection::", while the class already declares TAG with exactly that name.

I want to move the render types into a private static final CardinalRenderType array and fill the JSONArray with a loop over it. I also want to inline the UiCustomization construction and build both step labels from TAG. I considered looping over CardinalRenderType.values() instead. I reject that because the enum may hold more or fewer constants, or a different order, than the five listed here. The configure parameters must stay exactly as they are.

Nothing a caller sees may change. JSONArray.put is called with the same enum objects in the same order, so rType holds OTP, SINGLE_SELECT, MULTI_SELECT, OOB, HTML both before and after. The loop variable is typed CardinalRenderType, so put resolves to the same Object overload it does now. The javadoc's "all five render types in a JSONArray" stays accurate. The log labels must keep their exact text, because monitoring probably groups by them. With TAG equal to "WorldPayDDCDetection", TAG + "::ccaContinue" gives "WorldPayDDCDetection::ccaContinue". TAG + "::ccaContinue_Validated" gives "WorldPayDDCDetection::ccaContinue_Validated". Both are character-for-character what is recorded today.

No imports change, since CardinalRenderType and UiCustomization are already imported. The existing getFraudDetectionId and ccaContinue call sites stay as they are. A test would pin down that the configuration's render type array contains exactly those five values in that order. It would also check that ccaContinue records the two step names unchanged.

@@ -73,6 +73,14 @@
         });
     }
 
+    private static final CardinalRenderType[] RENDER_TYPES = {
+        CardinalRenderType.OTP,
+        CardinalRenderType.SINGLE_SELECT,
+        CardinalRenderType.MULTI_SELECT,
+        CardinalRenderType.OOB,
+        CardinalRenderType.HTML
+    };
+
     /**
      * Builds the parameters for configure: the given environment, the request and challenge
      * timeouts, all five render types in a JSONArray, UI type BOTH, location consent set to true,
@@ -83,20 +91,14 @@
         cardinalConfigurationParameters.setEnvironment(cardinalEnvironment);
         cardinalConfigurationParameters.setRequestTimeout(8000);
         cardinalConfigurationParameters.setChallengeTimeout(5);
-        {
-            final JSONArray rType = new JSONArray();
-            rType.put(CardinalRenderType.OTP);
-            rType.put(CardinalRenderType.SINGLE_SELECT);
-            rType.put(CardinalRenderType.MULTI_SELECT);
-            rType.put(CardinalRenderType.OOB);
-            rType.put(CardinalRenderType.HTML);
-            cardinalConfigurationParameters.setRenderType(rType);
+        final JSONArray rType = new JSONArray();
+        for (CardinalRenderType renderType : RENDER_TYPES) {
+            rType.put(renderType);
         }
+        cardinalConfigurationParameters.setRenderType(rType);
         cardinalConfigurationParameters.setUiType(CardinalUiType.BOTH);
         cardinalConfigurationParameters.setLocationDataConsentGiven(true);
-
-        final UiCustomization yourUICustomizationObject = new UiCustomization();
-        cardinalConfigurationParameters.setUICustomization(yourUICustomizationObject);
+        cardinalConfigurationParameters.setUICustomization(new UiCustomization());
         return cardinalConfigurationParameters;
     }
 
@@ -107,11 +109,11 @@
      * logs are recorded on entry and again in the callback.
      */
     public  static SimplePromise<ThreeDsUrlParametersSignatureStruct> ccaContinue(Activity activity, ThreeDsUrlParametersSignatureStruct payloadBody) {
-        Monitor.monitor.recordLogStep("WorldPayDDCDetection::ccaContinue");
+        Monitor.monitor.recordLogStep(TAG + "::ccaContinue");
         return new SimplePromise<>((resolve, reject) -> Cardinal
             .getInstance()
             .cca_continue(payloadBody.payload.transactionId, payloadBody.payload.payload, activity, (context, validateResponse, s) -> {
-                Monitor.monitor.recordLogStep("WorldPayDDCDetection::ccaContinue_Validated");
+                Monitor.monitor.recordLogStep(TAG + "::ccaContinue_Validated");
                 resolve.resolve(payloadBody);
             })
         );
